A search-suggestion row settles its pin icon once, when the holder is built, from the edit mode in force at that moment. If the user then moves from editing the origin to editing a destination, a holder that is kept and reused still shows the origin pin, which misleads them about what they are choosing. Whoever owns the rows should be able to tell an existing holder that the mode has changed and have its pin follow. Rows whose icon does not depend on the mode must stay as they are, and newly built holders must look exactly as they do today.

The row's icon is chosen by a switch on the option type, and only its first case looks at the edit mode: mapped mode 1 gives `ic_search_pin_origin`, mapped modes 2 to 5 give `ic_search_pin_destination`, and anything else throws `NoWhenBranchMatchedException`. That choice happens once. The comment on `type` says so directly: the background and the icon are not recomputed later. This is right for the option, since `type` is final, but not for the mode, which is a property of the screen and can change while the row lives on.

The underlying cause is that the mode is only an input to construction. The mapping from mode to pin is written inline inside the option switch, so nothing outside the constructor can ask for it again. An owner that wants the right pin has to build a new holder, or reach into `imageView` and repeat the mapping by hand. The second is worse, because the pairing of modes with pins would then live in two places and could drift.

I want one small public method, `updatePinForMode`, that takes the new mode and redraws the pin, and a private `pinIconFor` that owns the mapping. The constructor uses the same helper, so a fresh holder and an updated one cannot disagree. I considered storing the mode in a mutable field with a setter, but nothing would read it back, and a stored value could fall out of step with the drawable. I also considered recomputing the whole icon, but the other options do not depend on the mode, so the extra work would bring nothing.

The method has to be safe to call on any row, because an owner will probably go over all its holders without sorting them by type. I therefore test the mapped option first, with the same `$EnumSwitchMapping$2` lookup and the same case 1 the constructor uses, and return early for everything else. Asking the mapping instead of comparing with a particular `SearchOption` constant keeps both decisions tied to one definition of which row carries the pin.

Take a pin row built with a mode that maps to 1. Today it gets `ic_search_pin_origin` and keeps it, whatever the user does next. With the new method the row starts with the same drawable, and a call with a mode that maps to 2 sets `ic_search_pin_destination`; a further call with the first mode brings the origin pin back. Now take a row whose option maps to 2. It gets `ic_search_recent` at construction, and a call with either mode leaves it there.

Failures need some thought. A null mode passed to the new method is rejected by `checkNotNullParameter`, even on a row that has no pin, so a wrong caller finds out at once and not only on some rows. The constructor still dereferences the mode only in the pin case, so a row without a pin that is built with a null mode fares as before. An unmapped mode throws `NoWhenBranchMatchedException` in both paths, and in the update path it does so before the drawable is touched. The view binding sets `imageView` to null on unbind, so I go through `getImageView`, which reports a missing view by name.

Two comments have to move with the behaviour. The one on `type` would become false, since the pin can now be recomputed, and the class description should mention that the mode-dependent icon can be redrawn. The method is final, so I still have to check that no subclass already declares one with the same signature. Callers also have to invoke it: nothing in the holder observes the mode, and the row changes only when told.

A test should build a pin row for the origin mode, switch it to each of the destination modes and back, and check the image resource each time. It should also check that a recent row keeps its icon after an update, that the circular background is not altered by one, and that constructing a holder for each mode still gives the pin it gives now.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for one search-suggestion row. The constructor picks the icon's circular
  * background and the icon image from the SearchOption, and in one case also from the
- * LocationEditMode. The title, root and icon fields are assigned by
+ * LocationEditMode. updatePinForMode redraws that icon when the mode changes. The title, root and
+ * icon fields are assigned by
  * SearchViewHolderBase_ViewBinding, while the subtitle is looked up directly in the constructor. A
  * tap on the root view passes that view's tag to the subclass's onSelected, and the subclass also
  * supplies bindView. The getters for the bound views throw when their field is still null.
@@ -38,8 +39,8 @@
     @BindView(R.id.textview_searchresultitem_title)
     public TextView titleTextView;
     /**
-     * Fixed at construction. It selects both the icon background and the icon, and these are not
-     * recomputed later.
+     * Fixed at construction. It selects both the icon background and the icon. Only the pin icon
+     * can be recomputed later, through updatePinForMode.
      */
     public final SearchOption type;
 
@@ -96,21 +97,7 @@
         switch (SwitchMappings.$EnumSwitchMapping$2[type.ordinal()]) {
             case 1:
                 // The pin icon depends on the edit mode.
-                switch (SwitchMappings.$EnumSwitchMapping$1[mode.ordinal()]) {
-                    // Mode case 1 gives the origin pin, and cases 2 through 5 all give the
-                    // destination pin. Any other mapped mode throws.
-                    case 1:
-                        iconRes = R.drawable.ic_search_pin_origin;
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        iconRes = R.drawable.ic_search_pin_destination;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                iconRes = pinIconFor(mode);
                 break;
             case 2:
                 iconRes = R.drawable.ic_search_recent;
@@ -143,6 +130,35 @@
 
     public final SearchOption getType() {
         return this.type;
+    }
+
+    /**
+     * Redraws the pin for a new edit mode. Rows whose icon does not depend on the mode are left
+     * unchanged, so this may be called on a holder of any type.
+     */
+    public final void updatePinForMode(LocationEditMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Case 1 is the pin, as in the constructor.
+        if (SwitchMappings.$EnumSwitchMapping$2[this.type.ordinal()] != 1) {
+            return;
+        }
+        getImageView().setImageResource(pinIconFor(mode));
+    }
+
+    private static int pinIconFor(LocationEditMode mode) {
+        // Mode case 1 gives the origin pin, and cases 2 through 5 all give the destination pin.
+        // Any other mapped mode throws.
+        switch (SwitchMappings.$EnumSwitchMapping$1[mode.ordinal()]) {
+            case 1:
+                return R.drawable.ic_search_pin_origin;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return R.drawable.ic_search_pin_destination;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
